AggrRaidAttributes keeps the very plex list a caller hands it. If that list is later cleared, refilled or given to a second instance, the stored plexes, equality and hash change unnoticed. An instance should hold the plexes as they were when assigned, with null still meaning unset.

Both setPlexes and the list-taking withPlexes assign the incoming reference straight to the field, and the comment in the setter says as much: later changes to the caller's list show up through getPlexes and alter equals and hashCode. The object therefore does not own its plexes. Code that fills one working list per aggregate, assigns it, clears it and moves on leaves every earlier instance pointing at the same list, all reporting the last aggregate's plexes.

Take a list holding one plex, p0, passed to either method, after which the caller adds p1. At present getPlexes gives p0 and p1, and the hash differs from the one at assignment. With a fresh ArrayList taken at assignment, getPlexes gives only p0 and the hash is untouched by the caller's add. A null argument gives null today and must keep doing so, because null stands for an element that was never supplied. The ArrayList copy constructor throws on null, so that case needs its own branch; turning it into an empty list would blur unset with no plexes. A precheck in the program passes on a bare new AggrRaidAttributes(), and its plexes stay null since neither method is called.

I copy on the way in rather than in getPlexes. Copying on read would leave the field tied to the caller's list, so the hash would still drift, and it would break anyone who adds plexes through the getter. Both entry points need the same treatment, otherwise the outcome would depend on which one a caller picked. The copy is shallow: the PlexAttributes elements stay shared, which I state in the comment, since cloning them goes beyond list ownership.

One visible consequence is that code which assigns an empty list and fills it afterwards through its own reference no longer affects the object. The code that maps responses onto the annotated setter probably builds the list first, but that still has to be checked. Tests should pin down, for both methods, that adding to or clearing the source list leaves getPlexes and hashCode alone, that two instances given the same list do not affect each other, and that null reads back as null.

@@ -487,9 +487,13 @@
 	@Optional
 	public void setPlexes(List<PlexAttributes> plexes)
 	{
-		// The caller's list is stored by reference, not copied. Later changes to that list show up
-		// through getPlexes and also alter the results of equals and hashCode.
-		this.plexes = plexes;
+		// The caller's list is copied, so adding to or clearing it later does not show up through
+		// getPlexes or alter the results of equals and hashCode. The copy is shallow: the
+		// PlexAttributes elements are shared. Null is kept, as it stands for an unset element.
+		if (plexes == null)
+			this.plexes = null;
+		else
+			this.plexes = new ArrayList<>(plexes);
 	}
 
 	public List<PlexAttributes> getPlexes()
@@ -501,7 +505,12 @@
 
 	public AggrRaidAttributes withPlexes(List<PlexAttributes> plexes)
 	{
-		this.plexes = plexes;
+		// As in setPlexes, the list is copied and null is kept, so one list can safely be passed
+		// to several instances.
+		if (plexes == null)
+			this.plexes = null;
+		else
+			this.plexes = new ArrayList<>(plexes);
 		return this;
 	}
 
